The splash screen has no way to hear when its interstitial request finishes. With the splash kind, the load callback only writes the ad, or the finished flag, onto the fragment, and the fragment has to check those fields to notice. The manager kind does report to a function, but only before the shared ad is stored. Callers should be able to pass an optional extra listener that is told whether the ad loaded. It should be told after all state is updated, for either kind. Existing callers that pass no listener must behave exactly as today.

This class serves two callers and picks between them with `kind`. With 0, `target` is a Function1 and the class updates the manager's static `interstitialAd` and `isLoading`. With any other value, `target` is a SplashFragment, and the class sets the fragment's `interstitialAd` on success. On failure it clears that field and sets `adRequested`. `onAdLoaded` forwards both kinds to `handleLoaded`, and `onAdFailedToLoad` switches on `kind` itself.

The weakness is in how outcomes reach the caller. For the splash kind nothing is pushed. The branch writes fields, logs, records an event through `d_2.p0`, and returns. The fragment creates the callback with `new InterstitialLoadCallback(this, 1)`, so any reaction it wants to a finished load has to come from reading `interstitialAd` or `adRequested` at some later point. A splash screen usually wants to move on as soon as the ad is ready or has failed, so it needs a push.

The manager kind has a related gap. In `handleLoaded` case 0, `((Function1) obj).invoke(Boolean.TRUE)` runs before `InterstitialAdManager.interstitialAd = interstitialAd` and before `isLoading` is cleared. The comment there says so. A callback that tries to show the ad straight away would still find the shared field null and the loading flag set. I won't reorder that call. The manager passes `resultCallback` and may depend on the current order, and the task asks for an added option, not a change in what existing callers get.

So I'll add an optional third constructor argument, a Function1 held in a final field. The two-argument constructor delegates with null, so `new InterstitialLoadCallback(resultCallback, 0)` and `new InterstitialLoadCallback(this, 1)` still compile and behave exactly as now. When the listener is present, it hears `Boolean.TRUE` or `Boolean.FALSE` as the very last step of each of the four branches: after the shared or fragment fields are written and after the log line. That way it always sees the settled state.

One alternative the code suggests is to reuse `target` for the splash kind too, by passing a Function1 there. That breaks the rule that `target` is a SplashFragment whenever `kind` is not 0, and the cast in the default branch would throw ClassCastException. Another is to give `kind` a third value that means "splash plus listener". That mixes two concerns into one int, and every new combination would need another number. A separate nullable field keeps `kind` meaning only "which state to update".

I'll put the null check and the invoke in one small private method. The four branches then each gain a single call instead of repeating the same three lines. Calling it last also means a listener that throws cannot leave the object half updated. By the time it runs, the ad is stored or cleared and `isLoading` or `adRequested` already holds its final value. The exception would still reach the ads SDK's callback dispatch, which is the same exposure the existing `target.invoke` already has in the manager branch.

I'll keep the field raw-typed as Function1 to match how the file already treats `target`, and invoke it with `Boolean.valueOf(loaded)`. The listener's return value is ignored, just as the existing `invoke` results are.

Here is an example on the splash path. A load fails with a LoadAdError whose code is 3. Today the default branch of `onAdFailedToLoad` records "splash_inter_failed" and logs "splash inter ad failed to load". It then sets `adRequested` to true and `interstitialAd` to null, and returns, so nobody is told. With the new lines and a listener supplied, the same fields end up with the same values, and then the listener receives FALSE. With the two-argument constructor the listener is null and the run is identical to today.

Now the manager path on success with a listener supplied. The first thing to happen is that `target` receives TRUE, as it does today. Next `InterstitialAdManager.interstitialAd` becomes the loaded ad, `isLoading` becomes false, and "onAdLoaded: " is logged. Only then does the listener receive TRUE. On failure with code 3 the order is the same. `target` gets FALSE, the shared ad is nulled, `isLoading` is cleared, and the log line joining domain, code 3 and message is written. The listener hears FALSE last.

On edge cases: passing the same Function1 as both `target` and listener with kind 0 would notify it twice. That is the caller's choice, and I'll document that the listener is extra to `target`. The splash success branch still does not set `adRequested`, and I leave that alone because the fragment may rely on it meaning "finished with no ad", as the comment there states. The listener gives the splash screen an explicit signal for both outcomes without changing that meaning. `onAdLoaded` needs no change, since both its cases go through `handleLoaded`, where the notification lives.

Beyond the field, the constructors and the helper, I need to update the header comment at the top of the class so it mentions the optional listener. Otherwise its description of what each kind reports to is incomplete. The `kind` and `target` Javadocs stay true as written.

A test should pin down several things. With the two-argument constructor, nothing beyond today's effects happens for either kind or outcome. With a listener and kind 0 on success, the listener observes the shared `interstitialAd` already set and `isLoading` false when it runs. With a listener and the splash kind on failure, the listener observes `adRequested` true and `interstitialAd` null, and receives FALSE exactly once. With a listener and the splash kind on success, it receives TRUE after the fragment's ad is set.

@@ -3,7 +3,8 @@
  * reports to a Function1 and updates InterstitialAdManager's static interstitialAd and isLoading.
  * With any other kind it stores the ad on a SplashFragment, or clears it and marks the request
  * done. onAdLoaded sends both kinds through handleLoaded, and onAdFailedToLoad switches on kind
- * itself.
+ * itself. Either kind may also be given an optional extra listener, which is told TRUE or FALSE
+ * only after the kind's own state has been stored or cleared.
  */
 package app.ads;
 
@@ -27,11 +28,36 @@
    * makes the casts below throw ClassCastException.
    */
   public final Object target;
+  /**
+   * Optional listener, extra to target, told TRUE or FALSE once this callback has finished its own
+   * work for either kind. May be null, in which case nothing extra is notified.
+   */
+  public final Function1 resultListener;
 
   public InterstitialLoadCallback(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also tells resultListener of the outcome after the
+   * per-kind handling has stored or cleared the ad, so the listener sees the updated state.
+   */
+  public InterstitialLoadCallback(Object obj, int i, Function1 resultListener) {
     super();
     this.kind = i;
     this.target = obj;
+    this.resultListener = resultListener;
+  }
+
+  /**
+   * Passes the outcome to resultListener when one was given. Called last in each branch, so a
+   * listener that throws cannot leave the ad or the loading flags half updated.
+   */
+  private void notifyResult(boolean loaded) {
+    Function1 listener = this.resultListener;
+    if (listener != null) {
+      listener.invoke(Boolean.valueOf(loaded));
+    }
   }
 
   /**
@@ -50,6 +76,8 @@
           InterstitialAdManager.interstitialAd = interstitialAd;
           InterstitialAdManager.isLoading = false;
           AppLogger.logInterstitial("onAdLoaded: ");
+          // Unlike target, the extra listener hears TRUE only after the shared ad is stored.
+          notifyResult(true);
           return;
         }
       default:
@@ -59,6 +87,7 @@
         androidx.camera.extensions.internal.sessionprocessor.d_2.p0("splash_inter_loaded");
         ((SplashFragment) obj).interstitialAd = interstitialAd;
         AppLogger.logInterstitial("splash inter ad loaded");
+        notifyResult(true);
         return;
     }
   }
@@ -84,6 +113,7 @@
                   + ", message: "
                   + loadAdError.getMessage();
           AppLogger.logInterstitial("onAdFailedToLoad: " + str);
+          notifyResult(false);
           return;
         }
       default:
@@ -95,6 +125,8 @@
         // with no ad.
         splashFragment.adRequested = true;
         splashFragment.interstitialAd = null;
+        // The fragment's fields are final by now, so the listener can act on them directly.
+        notifyResult(false);
         return;
     }
   }
